A damaged or truncated index file in IndexReader fails badly. If the constructor's single read returns fewer bytes than the index data holds, the shortfall goes unnoticed. A redirect address that points outside the loaded data makes a lookup crash with an array index error, or quietly read the unused zero tail of the buffer. Both cases should raise an IOException that says what is wrong with the file.

The constructor seeks to startOffset and makes one call to file.read, asking for fileSize - startOffset bytes. Whatever that call returns goes straight into bytesRead, and bytesRead bounds every later walk of buffer. A short read leaves the tail of the index unloaded. An end-of-file result leaves bytesRead at -1. Either way the reader is built without complaint, and lookups later give wrong answers instead of failing. If startOffset lies beyond fileSize, the length is negative and read throws an IndexOutOfBoundsException, which tells a caller nothing about the file.

In matches, the redirect branch puts byteCount address bytes together from primaryBuffer, starting just after bufferOffset. It then turns the file offset into a buffer index with hashPos - startOffset and reads buffer at that index. Nothing checks that the address bytes lie inside primaryBuffer or that the result lies inside the loaded data. Suppose startOffset is 100 and a corrupt entry stores hashPos 10. Today bufferOffset becomes -90 and buffer[-90] throws ArrayIndexOutOfBoundsException. Now suppose hashPos lands between startOffset + bytesRead and fileSize. The buffer is sized to fileSize, so it has a zero-filled tail. The lookup reads those zeros as sign 0 and goes on with a wrong result, without any error. Under the new code both cases throw an IOException naming the redirect offset and the valid range, which is startOffset to startOffset + bytesRead. matches already declares IOException, so callers need no change.

I want the constructor to keep reading until it has the expected number of bytes or the file ends. A single read is allowed to return less than asked for. A short result then means the file really is truncated, and that is reported with the expected count, the actual count and the start offset. I check the start offset against fileSize before seeking, so a bad header gives a readable message rather than a negative length. I considered clamping bytesRead and carrying on, which is what the code does today in effect. That only moves the failure into later lookups, where it is harder to trace back to the file.

For an index with no data after startOffset, expected is 0. The loop is never entered and bytesRead stays 0, as it did before. A healthy file behaves exactly as it does now. The primaryBuffer check uses its length, and the condition is bufferOffset + byteCount >= primaryBuffer.length, because the highest address byte read sits at index bufferOffset + byteCount. A four-byte address that overflows to a negative hashPos is caught by the lower bound. The comment above the read needs a line saying the read now repeats.

Tests should build an index and then truncate it, and expect IOException from the constructor. They should write a redirect address below startOffset and one past the end of the data, and expect IOException from matches instead of an array error or a silent false. They should also confirm that an intact index still matches and rejects the same terms as before.

@@ -22,10 +22,24 @@
      */
     public IndexReader(String fileName) throws IOException {
         super(fileName);
+        if (startOffset < 0 || startOffset > fileSize)
+            throw new IOException("Index file " + fileName + " is corrupt: start offset "
+                    + startOffset + " lies outside the file size " + fileSize);
+        int expected = (int) (fileSize - startOffset);
         file.seek(startOffset);
         // Only the data after startOffset is read, so buffer index 0 matches file offset
-        // startOffset; bytesRead bounds all later walks.
-        bytesRead = file.read(buffer, 0, (int) (fileSize - startOffset));
+        // startOffset; bytesRead bounds all later walks. A single read may return less than
+        // asked for, so reading goes on until the data is complete or the file ends.
+        bytesRead = 0;
+        while (bytesRead < expected) {
+            int n = file.read(buffer, bytesRead, expected - bytesRead);
+            if (n == -1)
+                break;
+            bytesRead += n;
+        }
+        if (bytesRead < expected)
+            throw new IOException("Index file " + fileName + " is truncated: expected "
+                    + expected + " bytes after offset " + startOffset + " but read " + bytesRead);
     }
 
     /**
@@ -88,12 +102,19 @@
                 if (length == 0 && (primaryBuffer[bufferOffset] & 0xFF) >> 6 == 2) {
                     // next-step has re-directed us to the buffer
                     pathHash = true;
+                    if (bufferOffset + byteCount >= primaryBuffer.length)
+                        throw new IOException("Corrupt index: redirect at offset " + bufferOffset
+                                + " needs " + byteCount + " address bytes past the end of the primary data");
                     int hashPos = 0;
                     for (int j = 0; j < byteCount; j++) // convert bytes into
                                                         // int hashPos.
                         hashPos = (hashPos << 8) + (primaryBuffer[bufferOffset + 1 + j] & 0xFF);
                     // Subtracting startOffset converts the file offset to a buffer index.
                     bufferOffset = hashPos - startOffset;
+                    if (bufferOffset < 0 || bufferOffset >= bytesRead)
+                        throw new IOException("Corrupt index: redirect to file offset " + hashPos
+                                + " lies outside the index data (" + startOffset + " to "
+                                + (startOffset + bytesRead) + ")");
                     short sign = (short) ((buffer[bufferOffset] & 0xFF) >> 6);
                     // Top bits 11 mark a stored value, decoded into decodedValue before the walk
                     // goes on.
